The hardware builder accepts any value for the optional fields. A negative sequence number, an empty or whitespace-only firmware version, or a state time that is not a date-time at all all produce a Hardware that looks valid. The bad value only causes trouble later, in code far from where it came in.

Each optional field should still be allowed to be absent. When one is present, it should be checked at the moment it is handed to the builder, like id and state already are. The error should name the field and the rejected value.

Today the builder is strict about only two things. setId and setState throw a NullPointerException with the messages "Null id" and "Null state" as soon as they are given null. build gathers whatever is still missing into "Missing required properties:" followed by the field names. The other four setters simply store whatever arrives. setStateTime even says so in its javadoc: null is accepted and replaces any earlier value. So the only promise a built Hardware makes about stateTime, sequenceNumber and firmwareVersion is their Java type.

That is a real gap, because each of these fields has an obvious meaning the type does not capture. A sequence number counts reports or events, so a negative one is nonsense. It is probably a decoding slip or a sign problem somewhere upstream. A firmware version of "" or "   " carries no information, yet equals treats it as different from null and different from "1.0". Anything that shows or compares versions then has to special-case it. stateTime is held as a String, and whatever reads it as a time will fail on free text, far from the builder that let the text in.

The need is therefore to check the domain rules of these three fields, not merely their presence. The checks should fire at the point where a bad value enters. That is the same place the file already chooses for id and state, whose setter comment says the failure surfaces at the setter call rather than at build.

I considered putting the new checks in build, next to the missing-properties loop, and collecting every problem into one message. The reason build checks id and state is that they may never have been set at all, and only build can see that. The optional fields have no such case. Their only way into the builder is through their setters, so a check in the setter covers every path. A second check in build could never fail. Checking in the setter also gives the caller a stack trace that points at the line that supplied the bad value, which is the whole point.

For the exception type I want IllegalArgumentException rather than NullPointerException. Null stays legal for all three fields, and the problem is the argument's content. The messages follow the existing "Null id" style: they start with what is wrong and name the field. For a sequence number of -5 the message reads "Invalid sequenceNumber: -5 is negative".

I also want a rejected value to leave the builder untouched. The file's setters assign and then return this. If the check runs before the assignment, a throwing setter never reaches it. A builder that already held a sequence number of 3 still holds 3 after setSequenceNumber(-1) throws. Since build copies the current values, one builder can yield several instances. Keeping the earlier value means a caller that catches the exception can still build something consistent.

The three checks live in small private static helpers inside HardwareValueBuilder. Each returns its argument when it passes, so a setter reads as this.field = checkField(field). checkSequenceNumber throws when the value is non-null and below zero. Zero itself is accepted, because a sequence may well start there. checkFirmwareVersion throws when the value is non-null and trim() leaves it empty. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer library level than the rest of the file needs.

checkStateTime is the one that needs a new dependency. I parse the text with DateTimeFormatter.ISO_DATE_TIME and turn a DateTimeParseException into the IllegalArgumentException, keeping the parse exception as the cause. That needs two new imports from java.time.format. I chose ISO_DATE_TIME over Instant.parse or ISO_OFFSET_DATE_TIME because it is the most lenient standard ISO form. It accepts "2024-03-01T10:15:30Z", "2024-03-01T10:15:30+01:00", and a local date-time without an offset. The service that fills these objects probably sends one of those shapes, and that still has to be checked against real payloads before this goes out. A stricter parser would risk rejecting data that is fine today.

The parsed result is thrown away on purpose. The field stays a String, the getter keeps returning exactly the text that was passed, and toString, equals and hashCode see the same characters as before. Normalising the text, for example rewriting "+00:00" as "Z", would change equality between values that compare unequal today. It would also alter what gets shown or sent onward. That is not what is wanted.

Two example inputs show the difference. Today, a builder given id, state, setSequenceNumber(-5) and setFirmwareVersion("") builds a Hardware whose toString contains "sequenceNumber=-5" and "firmwareVersion=". After the change, setSequenceNumber(-5) throws "Invalid sequenceNumber: -5 is negative" and the chain never reaches build. If the caller instead passes 0 and "1.0", both are accepted and the result is the same as today. With setStateTime("yesterday"), today's builder stores the word. The new one throws "Invalid stateTime: \"yesterday\" is not an ISO-8601 date-time". setStateTime("2024-03-01T10:15:30Z") passes and is stored unchanged.

Edge cases: null passes all three checks, so clearing a field with null still works. firmwareUpdateAvailable has no rule to enforce beyond its type, so its setter stays as it is. A string such as "2024-03-01" with no time part is rejected, because ISO_DATE_TIME requires the time. If the wire format ever sends bare dates, that is the line to revisit. Very large positive sequence numbers are accepted, since only the sign is meaningful here.

Some comments also have to change. The header comment says only that the other four fields may be null, which undersells the new rules, so it gains a sentence on them and on the builder keeping its earlier value after a rejection. The javadoc on the stateTime field gains the parse rule. sequenceNumber and firmwareVersion get short field comments stating their ranges. The setStateTime javadoc keeps its note about null and adds the format rule. The constructor comment still holds: it is unchecked and only build calls it, and every stateTime, sequenceNumber and firmwareVersion that build hands it is null or has passed through a checking setter.

A test should pin down several things. -1 is rejected and 0, null and a positive number are accepted. "" and "   " are rejected for firmwareVersion, while null and "1.0" are accepted. An ISO instant with "Z" and one with an offset are accepted for stateTime, while "yesterday" and a bare date are rejected. The exception messages should match the texts above. After a rejected setter call, build should return the earlier value of that field. One more case should confirm that a valid stateTime comes back from getStateTime character for character.

@@ -1,11 +1,15 @@
 /*
  * Immutable Hardware value with a builder. The builder rejects a null id or state as soon as it is
  * passed, and checks again at build, so every instance has both; the other four fields may be
- * null. equals accepts any Hardware and compares through its getters. hashCode combines the same
- * six fields, so equal values hash alike.
+ * null. When present, stateTime must parse as an ISO-8601 date-time, sequenceNumber must be zero
+ * or greater and firmwareVersion must not be blank; the builder rejects a value that breaks these
+ * rules as soon as it is passed and keeps its earlier one. equals accepts any Hardware and
+ * compares through its getters. hashCode combines the same six fields, so equal values hash alike.
  */
 package com.nortafen.sdk.residential.key;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 final class HardwareValue extends Hardware {
@@ -15,10 +19,17 @@
     private final UUID id;
     private final HardwareState state;
     /**
-     * Nullable, like sequenceNumber, firmwareVersion and firmwareUpdateAvailable.
+     * Nullable, like sequenceNumber, firmwareVersion and firmwareUpdateAvailable. When present it
+     * parses as an ISO-8601 date-time; the text is kept exactly as it was passed to the builder.
      */
     private final String stateTime;
+    /**
+     * Null, or zero and greater.
+     */
     private final Integer sequenceNumber;
+    /**
+     * Null, or text with at least one non-whitespace character.
+     */
     private final String firmwareVersion;
     private final Boolean firmwareUpdateAvailable;
 
@@ -138,6 +149,49 @@
         private String firmwareVersion;
         private Boolean firmwareUpdateAvailable;
 
+        /**
+         * Returns stateTime unchanged when it is null or parses as an ISO-8601 date-time, such as
+         * "2024-03-01T10:15:30Z" or "2024-03-01T10:15:30+01:00". Otherwise throws
+         * IllegalArgumentException naming the rejected text, with the parse failure as its cause.
+         * The parsed result is discarded so the stored text is never rewritten.
+         */
+        private static String checkStateTime(String stateTime) {
+            if (stateTime == null) {
+                return null;
+            }
+            try {
+                DateTimeFormatter.ISO_DATE_TIME.parse(stateTime);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                    "Invalid stateTime: \"" + stateTime + "\" is not an ISO-8601 date-time", e);
+            }
+            return stateTime;
+        }
+
+        /**
+         * Returns sequenceNumber unchanged when it is null or zero and greater; a negative value
+         * throws IllegalArgumentException.
+         */
+        private static Integer checkSequenceNumber(Integer sequenceNumber) {
+            if (sequenceNumber != null && sequenceNumber < 0) {
+                throw new IllegalArgumentException(
+                    "Invalid sequenceNumber: " + sequenceNumber + " is negative");
+            }
+            return sequenceNumber;
+        }
+
+        /**
+         * Returns firmwareVersion unchanged when it is null or holds at least one non-whitespace
+         * character; an empty or whitespace-only value throws IllegalArgumentException.
+         */
+        private static String checkFirmwareVersion(String firmwareVersion) {
+            if (firmwareVersion != null && firmwareVersion.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Invalid firmwareVersion: \"" + firmwareVersion + "\" is blank");
+            }
+            return firmwareVersion;
+        }
+
         @Override
         public HardwareBuilder setId(UUID id) {
             // Rejects null immediately, so the failure surfaces at the setter call rather than at
@@ -159,23 +213,26 @@
         }
 
         /**
-         * Optional; null is accepted and replaces any earlier value.
+         * Optional; null is accepted and replaces any earlier value. Any other value must parse as
+         * an ISO-8601 date-time, or IllegalArgumentException is thrown and the earlier value stays.
          */
         @Override
         public HardwareBuilder setStateTime(String stateTime) {
-            this.stateTime = stateTime;
+            this.stateTime = checkStateTime(stateTime);
             return this;
         }
 
         @Override
         public HardwareBuilder setSequenceNumber(Integer sequenceNumber) {
-            this.sequenceNumber = sequenceNumber;
+            // A negative value throws before the assignment, so the earlier value stays.
+            this.sequenceNumber = checkSequenceNumber(sequenceNumber);
             return this;
         }
 
         @Override
         public HardwareBuilder setFirmwareVersion(String firmwareVersion) {
-            this.firmwareVersion = firmwareVersion;
+            // A blank value throws before the assignment, so the earlier value stays.
+            this.firmwareVersion = checkFirmwareVersion(firmwareVersion);
             return this;
         }
 
